The order-list model only works when the reply arrives as raw text. The overload that takes an already parsed JsonObject does nothing: it leaves the previous list (or null) and the previous code in place, so a caller using it gets stale or empty results with no failure signal. Also, a successful reply whose rows are missing or null makes getResult return null, and both order screens cast and use that list directly. The two parse paths should give the same outcome for the same reply, and a finished parse should never leave a null list.

Today the model has two entry points for a server reply. parsModel(String) checks that the text is a JSON object, reads "code" through JsonUtil, and on "99" walks to data and then rows and hands the rows text to getClasslist. Any other code, or text that is not an object, gives an empty list and code -1. parsModel(JsonObject) is an empty method body. Whoever routes a parsed reply through it gets nothing: grabOrders and the code keep whatever the last parse left, which is null and the default code on a fresh model.

The second weakness is in the success branch of the string path. getClasslist passes the rows text to Gson, and Gson returns null for a null string instead of throwing, so the catch that builds an empty list never runs. If the reply is {"code":"99","data":{}}, rows_info is probably null, getClasslist returns null, setCode(0) runs, and getResult hands null to a caller. MainActivity and DriverMarketActivity both cast the result to a list and use it, so a success with no rows can crash a screen. The comment on getClasslist already admits this.

I want one rule for both entry points: code "99" means success and code 0 with a list that is never null, and anything else means an empty list and code -1. To avoid duplicating these rules, I write the failure branch once as a small private method that sets the empty list and the code. The null-to-empty step is a second small helper that both success branches wrap around the result of getClasslist.

For the JsonObject path I stay inside Gson, which the file already uses, instead of turning the object back into text and feeding it to the string path. A round trip through toString would work, but it would serialise and re-parse the whole reply for no gain. It would also tie the parsed path to whatever JsonUtil.getKeyToString does with nested values, which I only know from how it is called here. Reading the tree directly is clearer. I check that the object and its "code" member exist and that "code" is a primitive, because getAsString on an object, or on an array that does not hold exactly one element, throws. I compare it with the same success value as the string path, take "data" only if it is an object, and pass its "rows" element on.

Turning a JsonElement into the list needs a getClasslist overload that takes a JsonElement. Gson.fromJson(JsonElement, Type) returns null for a null element or JsonNull, so the same null-to-empty wrapper applies there. It keeps the same catch-all that turns a malformed rows value into an empty list. Both overloads need the same list type, so I move the TypeToken into one static final field and have the existing getClasslist read it. The anonymous subclass still carries the element type and is built only once. The public getClasslist(String) keeps its signature and its return values, including null for null input. Only the callers inside this class put the empty-list guard on top, so anyone calling it directly sees no difference.

The success code "99" becomes a named constant used by both paths. I keep responseCode.equals(SUCCESS_CODE) in the string path exactly as it is now, so any behaviour there when "code" is missing stays what it is today. I am not trying to change the string path's failure semantics, only the null list on success.

Two examples. For the reply {"code":"99","data":{"rows":[{}]}} handed over as text, the present lines give a one-element list and code 0, and so do the new lines. Handed over as a JsonObject, the present lines leave getResult at null (or at the previous list) and the code unchanged. The new lines give the same one-element list and code 0. For {"code":"99","data":{"rows":null}} as text, the present lines return null with code 0. The new lines return an empty list with code 0. As a JsonObject the new lines give the same empty list and code 0.

A failure reply such as {"code":"12"} gives an empty list and code -1 on both paths under the new lines. That matches the string path today. For the object path it replaces doing nothing. An object whose "code" is itself an object or array, or a null JsonObject argument, also counts as failure rather than throwing. The string path already treats unusable input as failure, so this is consistent with it.

One edge case is a success reply without any "data". In the object path I treat it like missing rows: code 0 and an empty list, because the server said success and listed nothing. In the string path the outcome depends on what JsonUtil does with a null data string, probably returning null for rows, which now also ends in an empty list. I still have to check that helper, but the guard makes either answer non-null.

Callers notice two things. getResult no longer returns null after any parse on either path, and parsModel(JsonObject) now sets the list and the code instead of leaving them alone. getResult still returns null before any parse, as the header comment says. getPath, getParam and the request envelope are untouched, so nothing the server relies on changes. The header comment, the parse comment and the getClasslist comment all describe the old null-on-success behaviour or the one-path design, so I rewrite them to match.

Tests should feed the same reply to both overloads and assert equal list sizes and codes. That covers a populated rows array, an empty array, a null or missing rows, a missing data, a non-99 code, a non-primitive code and a non-object string. The tests should also pin that reusing one model, a success followed by a failure through the JsonObject overload, leaves an empty list and code -1 rather than the earlier orders.

@@ -1,12 +1,14 @@
 /*
  * Fetches a list of orders and parses them into DriverMainOrderBean entries. getParam sends the
- * caller's form inside the common envelope. parsModel(String) walks from the reply to data to rows
- * and hands the rows text to getClasslist. getResult returns the list that the last parse stored,
- * or null before any parse.
+ * caller's form inside the common envelope. Both parsModel overloads walk from the reply to data to
+ * rows and follow the same rules, whether the reply comes as text or as a parsed JsonObject.
+ * getResult returns the list that the last parse stored, never null once a parse has run, or null
+ * before any parse.
  */
 package com.tallevo.driver.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -23,6 +25,9 @@
 	private String url;
 	private JsonObject parameter;
 	private List<DriverMainOrderBean> grabOrders;
+
+	private static final String SUCCESS_CODE = "99";
+	private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<DriverMainOrderBean>>(){}.getType();
 
 	public GrabOrderListModel(String path, JsonObject parameter) {
 		super();
@@ -57,42 +62,56 @@
 
 	@Override
 	public void parsModel(String result) {
-		// Code "99" is the only success and sets code 0. Any other code, or a non-JSON reply,
-		// replaces the list with an empty one and sets code -1. A successful reply with an empty
-		// rows array also gives an empty list, so the list alone cannot tell failure from having
-		// no orders.
+		// Code "99" is the only success and sets code 0; missing or null rows then give an empty
+		// list, never null. Any other code, or a non-JSON reply, replaces the list with an empty
+		// one and sets code -1. A successful reply with an empty rows array also gives an empty
+		// list, so the list alone cannot tell failure from having no orders; the code can.
 		if(true==JsonUtil.isJsonObject_String(result)){
 			String responseCode = JsonUtil.getKeyToString(result,"code");
-			if(responseCode.equals("99")){
+			if(responseCode.equals(SUCCESS_CODE)){
 				String data = JsonUtil.getKeyToString(result, "data");
 				String rows_info = JsonUtil.getKeyToString(data,"rows");
-				grabOrders = getClasslist(rows_info);
+				grabOrders = orEmpty(getClasslist(rows_info));
 				setCode(0);
 			}else{
-				grabOrders = new ArrayList<DriverMainOrderBean>();
-				setCode(-1);
+				failParse();
 			}
 		}else{
-			grabOrders = new ArrayList<DriverMainOrderBean>();
-			setCode(-1);
+			failParse();
 		}
 	}
 
 	@Override
 	public void parsModel(JsonObject result) {
-		
-		
+		// Same rules as parsModel(String) for a reply that is already parsed. A missing or
+		// non-primitive code counts as failure; a success without data or rows gives an empty list.
+		if (result == null || !result.has("code") || !result.get("code").isJsonPrimitive()) {
+			failParse();
+			return;
+		}
+		String responseCode = result.get("code").getAsString();
+		if (!responseCode.equals(SUCCESS_CODE)) {
+			failParse();
+			return;
+		}
+		JsonElement data = result.get("data");
+		JsonElement rows = null;
+		if (data != null && data.isJsonObject()) {
+			rows = data.getAsJsonObject().get("rows");
+		}
+		grabOrders = orEmpty(getClasslist(rows));
+		setCode(0);
 	}
 
 	/**
-	 * The anonymous TypeToken subclass carries the list's element type to Gson. Any parse
-	 * exception yields an empty list, but a null rows string makes Gson return null, so the result
-	 * can be null even after success.
+	 * ORDER_LIST_TYPE carries the list's element type to Gson. Any parse exception yields an
+	 * empty list, but a null rows string makes Gson return null, so this method can return null;
+	 * parsModel turns that into an empty list before storing it.
 	 */
 	public List<DriverMainOrderBean> getClasslist(String rows_info) {
 		List<DriverMainOrderBean> list = null;
 		try {
-			Type listType = new TypeToken<ArrayList<DriverMainOrderBean>>(){}.getType();
+			Type listType = ORDER_LIST_TYPE;
 			Gson gson = new Gson();    
 			list= gson.fromJson(rows_info, listType);   
 		} catch (Exception e) {
@@ -100,5 +119,29 @@
 		}   
 		return list;
 	}
+
+	/**
+	 * Same as getClasslist(String) for a rows element that is already parsed. A null element or
+	 * JsonNull makes Gson return null; a rows value of the wrong shape yields an empty list.
+	 */
+	public List<DriverMainOrderBean> getClasslist(JsonElement rows) {
+		List<DriverMainOrderBean> list = null;
+		try {
+			Gson gson = new Gson();
+			list = gson.fromJson(rows, ORDER_LIST_TYPE);
+		} catch (Exception e) {
+			list = new ArrayList<DriverMainOrderBean>();
+		}
+		return list;
+	}
+
+	private void failParse() {
+		grabOrders = new ArrayList<DriverMainOrderBean>();
+		setCode(-1);
+	}
+
+	private static List<DriverMainOrderBean> orEmpty(List<DriverMainOrderBean> list) {
+		return list != null ? list : new ArrayList<DriverMainOrderBean>();
+	}
 	
 }
